In the sectioned online list, a user row that scrolls just out of view and back can return with an outdated mic indicator and contribution rank, because both are read only when the row is bound. A row coming back into view should show the user's current mic state and rank, so people can trust who is on mic. Rows that stay on screen may keep updating only on rebind.

The mic indicator and the contribution rank come from RoomBizV2, looked up by data.aid, but only inside setData. That would be enough if every row entering the screen were bound first, and RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a view cache, and when one of them returns to the same position, its view is attached again without a bind. The row then shows whatever RoomBizV2 answered at the earlier bind, even if the user has since taken or left a mic, or moved in the ranking.

The signal I need is the item view being attached to the window, because that happens for cached holders as well as for freshly bound ones. I register a View.OnAttachStateChangeListener once, in the holder's init block, and remember the bean in boundUser so that the listener knows which user to look up. The two lookups move into one private function, bindLiveState, which both setData and the listener call, so the two paths cannot drift apart. The adapter creates the holder with RoomOnlieUserDetailHolder(parent), and that constructor stays as it is. Turning off the view cache would also force a rebind, but it would redo the whole row, including the avatar load, and it belongs to the list setup rather than to this holder. Polling or subscribing to mic changes would cover rows that stay on screen, but it needs a lifecycle to manage and goes beyond this need.

Take a user for whom isMicOn returns false at bind time, so imgOnlineuserMic is GONE. The row scrolls off into the cache, the user takes a mic, and the row scrolls back. Today no bind happens, so the icon stays GONE although isMicOn would now return true. With the listener, the attach repeats the lookup and the icon becomes VISIBLE. Likewise, if item.rank is 5 at bind time and 2 when the row returns, mContributeRankView keeps 5 today and receives 2 afterwards.

A holder reused for another user is bound before it is attached, so boundUser already refers to the new user when the listener runs. If a view is attached before any bind, boundUser is null and the listener does nothing. A normal first appearance now performs the lookups twice, once in setData and once on attach. I accept that, because setData still has to do them for a row that is rebound while attached, and both are probably cheap in-memory reads, which is worth checking in RoomBizV2. Values taken from the bean are not refreshed on attach, since the holder has no newer source for them.

The header comment says that these values change only on a rebind, which stops being true, so it has to describe the attach case too. A test should bind a row, change the mic state and rank behind RoomBizV2, then detach and reattach the item view without calling setData, and expect the new values. A second case should rebind the holder to another user before attaching it and expect that user's mic state and rank.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of the sectioned online list: avatar with mic frame, tycoon badge, level,
  * badge, name with gender, country flag, role icon, on-mic indicator and contribution rank. Role
- * comes from the bean, while mic state and rank are read from RoomBizV2 at bind time. These values
- * change on screen only when the row is bound again.
+ * comes from the bean, while mic state and rank are read from RoomBizV2, both at bind time and each
+ * time the row is attached to the window. A row that stays on screen changes only when it is bound
+ * again.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -19,6 +20,22 @@
 
 class RoomOnlieUserDetailHolder(p: ViewGroup) :
     BaseViewHolder<RoomOnlineUserBean>(p, R.layout.item_room_bottom_user) {
+
+    // The user shown by this row, or null before the first bind.
+    private var boundUser: RoomOnlineUserBean? = null
+
+    init {
+        // RecyclerView can bring a cached row back on screen without binding it again, so the
+        // values that come from RoomBizV2 are read again on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundUser?.let { ItemRoomBottomUserBinding.bind(itemView).bindLiveState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 
     override fun setData(data: RoomOnlineUserBean) {
         val binding = ItemRoomBottomUserBinding.bind(itemView)
@@ -56,11 +73,16 @@
                     imgOnlineuserRole.visibility = View.GONE
                 }
             }
-            // Mic state is looked up by aid in RoomBizV2 rather than read from the bean.
-            imgOnlineuserMic.visibility = if (RoomBizV2.instance.isMicOn(data.aid)) View.VISIBLE else View.GONE
-            val item = RoomBizV2.instance.findContributionDataByUid(data.aid)
-            mContributeRankView.set(item.rankType,item.rank)
+            boundUser = data
+            bindLiveState(data)
         }
     }
 
+    // Mic state and rank are looked up by aid in RoomBizV2 rather than read from the bean.
+    private fun ItemRoomBottomUserBinding.bindLiveState(data: RoomOnlineUserBean) {
+        imgOnlineuserMic.visibility = if (RoomBizV2.instance.isMicOn(data.aid)) View.VISIBLE else View.GONE
+        val item = RoomBizV2.instance.findContributionDataByUid(data.aid)
+        mContributeRankView.set(item.rankType,item.rank)
+    }
+
 }
